When a download fails after its ImageView has been rebound to another URL, the loader still blanks the view and puts up the failure placeholder, erasing the newer image. A failed load should only reset views still showing its URL. The listener should still get the failure.

In onBitmapLoaded, a null bitmap or null view sends every waiting view and then the task's own view through notifyFailure. For a non-null view, notifyFailure always calls setImageResource(0) and setBackgroundResource(R.drawable.bg_load) before telling the listener. Nothing checks whether the view still belongs to the failed URL. The success branch in the same method does check, using getTag().equals(url), so that a slow download cannot overwrite a newer image. The failure branch has no such guard.

Take a list item whose view was tagged with URL A, then scrolled and rebound to URL B, with B already in the memory cache and displayed. If A's task then returns a null bitmap, the current code wipes B's bitmap and shows the bg_load background, even though the tag is now B. With the fix, that view keeps showing B. The listener still gets onFailure(view, A, "下载失败"). For a view whose tag is still A, nothing changes: it is cleared and gets the placeholder as before.

I could test the tag inside notifyFailure itself. But notifyFailure is also used for blank input from the display methods, and there the view's tag may hold an older URL while the reset is still wanted. So I keep the three-argument notifyFailure with its present behaviour, delegating with resetView true. A four-argument variant skips the image and background reset when resetView is false. Only the failure branch of onBitmapLoaded passes a computed flag. I write the check as url.equals(v.getTag()) so a view that was never tagged cannot throw. A null task view gives false, which matches today's outcome: the swallowed exception plus the null check already left it untouched.

The comment above the failure branch currently says every view gets the placeholder, so it has to say that only views still tagged with the URL do. A test should pin down three things. A rebound view keeps its drawable after a failure. A view still tagged with the URL gets bg_load. onFailure fires for both.

@@ -166,17 +166,28 @@
 	 * the failure.
 	 */
 	private void notifyFailure(ImageView view, String url, String msg) {
+		notifyFailure(view, url, msg, true);
+	}
+
+	/**
+	 * With resetView false the view keeps its image and background, because a later display call
+	 * has rebound it to another URL. The listener is told either way.
+	 */
+	private void notifyFailure(ImageView view, String url, String msg,
+			boolean resetView) {
 		Log.d("ImageLoader", "下载失败");
 		// 清零
 		try {
 			// A null view throws here and the exception is swallowed, which is why the null check
 			// below is still needed.
-			view.setImageResource(0);
+			if (resetView) {
+				view.setImageResource(0);
+			}
 		} catch (Exception e) {
 
 		}
 
-		if (view != null) {
+		if (resetView && view != null) {
 			view.setBackgroundResource(R.drawable.bg_load);
 		}
 
@@ -344,7 +355,8 @@
 		HashSet<ImageView> waiting = waitingViews.remove(url);
 
 		// A null bitmap means the task gave up. Every waiting view other than the task's own view,
-		// and then the task's view, gets the placeholder and onFailure.
+		// and then the task's view, gets onFailure. Only views still tagged with the URL get the
+		// placeholder, so a view rebound to another URL keeps its newer image.
 		if (view == null || bitmap == null) {
 
 			if (waiting != null) {
@@ -354,11 +366,12 @@
 						continue;
 					}
 					if (!v.equals(view)) {
-						notifyFailure(v, url, "下载失败");
+						notifyFailure(v, url, "下载失败", url.equals(v.getTag()));
 					}
 				}
 			}
-			notifyFailure(view, url, "下载失败");
+			notifyFailure(view, url, "下载失败",
+					view != null && url.equals(view.getTag()));
 			return;
 
 		}
